The trait column of the Edit Player dialog lists every trait in the owner's order, whether or not the player has it. When an owner defines many traits, seeing what a player currently has means scrolling through the whole list looking for ticked boxes. Show the traits the player already has first and the remaining ones after them, each group under its own short translatable heading and in the owner's order. If the player has all of the traits or none, keep the plain list without headings. Applying the dialog must still affect exactly the traits that were toggled.

The trait section walks the owner's inventions from index 0 upwards, creates one ToggleButton2 per invention, ticks it when player.hasInvention(trait) is true, and adds it to traitPanel straight away. Position on screen is therefore the invention index and nothing else. The tick is the only sign that a player has a trait, and since the panel sits inside LayoutFactory.wrapScrollable, ticked boxes far down the list are out of sight until someone scrolls to them.

The need comes from one loop doing two jobs. It fills traitBoxes, where order matters because traitBoxes[t] belongs to getInvention(t), and it fills the panel, where order is only a matter of presentation. Once those are separated, the display order can change freely while the array stays as it is. That separation is the core of what I want to do.

So the loop keeps creating the toggles and storing them by index, but instead of adding each one to the panel it puts it in one of two lists, ownedBoxes or otherBoxes, depending on the hasInvention result. After the loop the panel receives the owned boxes and then the others. Both lists are filled by the same ascending loop, so each group keeps the owner's order without any sorting.

Take an owner with five inventions and a player who has those at indices 1 and 4. Today the column reads 0, 1, 2, 3, 4 with the second and fifth boxes ticked. With the grouping it reads a Current Traits heading, then 1 and 4, then an Other Traits heading, then 0, 2 and 3. That is seven rows instead of five, with everything the player has at the top. The array still holds the toggles for 0 to 4 in that order, so traitBoxes[1] is the same trait as before even though its box is now the first one shown.

Headings only help when there is something to tell apart. For a player with none of the five traits, ownedBoxes is empty and a Current Traits heading would stand over nothing; for a player with all five, the same goes for the second heading. I therefore show headings only when both lists have entries. In either one-sided case the column comes out as 0, 1, 2, 3, 4 with no extra rows, which is what it shows now.

I considered reordering the inventions first and building traitBoxes from the reordered sequence, but that would break the link between array position and getInvention(t). ApplySettingsAction receives the bare array with no trait attached to each toggle, so it probably relies on that index to know which invention a box stands for. A shuffled array would then grant or remove the wrong traits without any error. Leaving the array alone avoids touching the action at all, and its constructor arguments stay the same.

Another option would be to move a box between groups as it is ticked. I don't want that: rows jumping under the pointer make it easy to hit the wrong one, and someone who unticks a trait by mistake would have to hunt for it in the other group. The grouping describes the player as the dialog opens, and a toggled box stays where it is until then. The edit click action constructs a new dialog each time it shows one, so the next opening groups by whatever the player has at that point. I'll state this in the class comment, because otherwise it could look like an oversight.

The heading texts go through PhoneNumberFacade.normalize with a key and an English text in the same literal form as the Apply label. I keep the literals directly inside those calls, in case a tool collects them from the source. Translations for the two new keys still have to be provided; until then the English part of the literal is probably what appears, and that should be checked in a non-English setup.

Adding the boxes of a group is the same small loop twice, so it goes into a private static helper next to the constructor, using the same leftMiddle wrapping the toggles have today. The opening comment also needs mending: it says rows are built in index order and line up with the invention at the same position, which stops being true of the trait rows on screen, though it still holds for the array.

A test should pin down the mixed case above, both the on-screen order and the fact that each array entry is labelled with the invention at its own index. It should also cover a player with no traits and one with all of them, expecting no headings. The most valuable check is a round trip: untick the first box shown, apply, and confirm that invention 1 is the one the player loses, not invention 0.

@@ -3,8 +3,10 @@
  * card amount and one field per resource, a playable toggle, an optional team dropdown and
  * optional trait toggles. Teams and traits appear only when the owner defines any; otherwise their
  * widgets stay null. Every widget and the player go to an ApplySettingsAction attached to the
- * Apply button. Rows are built in index order, so each input lines up with the owner's resource,
- * team or invention at the same position.
+ * Apply button. Resource and team inputs are built in index order, so each one lines up with the
+ * owner's resource or team at the same position. The trait toggles keep that index order in the
+ * array given to the action, but on screen the traits the player already has come before the
+ * others.
  */
 package app.nation.editor.config;
 
@@ -29,7 +31,11 @@
 import app.layout.wrap.WeightedLinearLayout;
 import app.ui.state.ActivationState;
 
-/** Editor dialog for the selected player's resources, playability, team and traits. **/
+/**
+ * Editor dialog for the selected player's resources, playability, team and traits. Traits are
+ * grouped by whether the player has them when the dialog opens; toggling a trait does not move it
+ * to the other group.
+ **/
 public class EditPlayerDialog extends SetupWindow
 {
     public EditPlayerDialog(AppContext controller)
@@ -45,7 +51,8 @@
         WeightedLinearLayout mainPanel = LayoutFactory.createVerticalGroup(16);
         WeightedLinearLayout traitPanel = LayoutFactory.createVerticalGroup(32);
         if (hasTraits) {
-            /* Main panel on the left, traits in a scroll pane on the right. */
+            /* Main panel on the left, traits in a scroll pane on the right, the player's own
+             * traits at the top. */
             root.addExpanded(LayoutFactory.createHorizontalStack("..-", LayoutFactory.withFixedWidth(mainPanel, 450),
                     new Slider(Orientation.VERTICAL), LayoutFactory.wrapScrollable(traitPanel)));
         } else {
@@ -108,18 +115,38 @@
             teamBox = null;
         }
 
-        /* Traits. */
+        /* Traits, the ones the player already has first. */
         ToggleButton2[] traitBoxes;
         if (hasTraits) {
             // The array has one toggle per invention, and traitBoxes[t] belongs to
-            // getInvention(t).
+            // getInvention(t). Only the order on screen depends on the grouping.
             traitBoxes = new ToggleButton2[controller.getOwner().getInventionCount()];
+            List<ToggleButton2> ownedBoxes = new ArrayList<>();
+            List<ToggleButton2> otherBoxes = new ArrayList<>();
             for (int t = 0; t < controller.getOwner().getInventionCount(); t++) {
                 Invention trait = controller.getOwner().getInvention(t);
+                boolean owned = player.hasInvention(trait);
                 traitBoxes[t] = new ToggleButton2(trait.toString());
-                traitBoxes[t].setChecked(player.hasInvention(trait));
-                traitPanel.add(LayoutFactory.leftMiddle(traitBoxes[t]));
+                traitBoxes[t].setChecked(owned);
+                if (owned) {
+                    ownedBoxes.add(traitBoxes[t]);
+                } else {
+                    otherBoxes.add(traitBoxes[t]);
+                }
             }
+            // With all traits in one group there is nothing to tell apart, so the headings are
+            // left out.
+            boolean showHeadings = !ownedBoxes.isEmpty() && !otherBoxes.isEmpty();
+            if (showHeadings) {
+                traitPanel.add(LayoutFactory.leftMiddle(
+                        new LabelText(PhoneNumberFacade.normalize("CurrentTraits[i18n]: Current Traits"))));
+            }
+            addTraitBoxes(traitPanel, ownedBoxes);
+            if (showHeadings) {
+                traitPanel.add(LayoutFactory.leftMiddle(
+                        new LabelText(PhoneNumberFacade.normalize("OtherTraits[i18n]: Other Traits"))));
+            }
+            addTraitBoxes(traitPanel, otherBoxes);
         } else {
             traitBoxes = null;
         }
@@ -134,4 +161,12 @@
                 teamBox, traitBoxes, player));
         mainPanel.add(LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(applyButton, 120)));
     }
+
+    /** Adds one left-aligned row per toggle to the trait panel, in list order. **/
+    private static void addTraitBoxes(WeightedLinearLayout traitPanel, List<ToggleButton2> boxes)
+    {
+        for (ToggleButton2 box : boxes) {
+            traitPanel.add(LayoutFactory.leftMiddle(box));
+        }
+    }
 }
